Redacting an AppSettingsResponse through its ADAPTER always throws an UnsupportedOperationException. Generic code that redacts Wire messages before logging or storing them therefore fails on this message, even though nothing in it needs special handling. Redaction should work. It should return an independent copy that keeps every known field value, keeps the related-apps entries in order, and drops the preserved unknown bytes, as Wire redaction normally does. Nothing else may change: decoding, encoding, equality for ordinary instances, and the absence of a builder all stay as they are. The class comments should describe the new behaviour.

Today `redact` in the anonymous `ProtoAdapter` consists of one statement, `throw new UnsupportedOperationException("redact")`, and the comment above it says plainly that any caller redacting through this adapter gets the exception instead of a copy. The rest of the adapter is complete. `decode` collects every tag into locals and builds the message, and `encode` walks tags 1 to 14 and then the unknown bytes, while `encodedSize` starts from the unknown bytes and then walks tags 1 to 14. Redaction is the only adapter operation that is missing, and it is the one a logging or diagnostics layer would most likely call before printing a message.

Wire redaction does two things. It nulls out fields that are marked redacted in the schema, and it clears the unknown fields. None of the fourteen fields here carries any redaction marking, and the adapter does no per-field special treatment anywhere. So the honest implementation keeps every known value and replaces the unknown bytes with `ByteString.EMPTY`. I do not want to invent a redaction policy for individual fields. That would change what callers see in a way the message's schema does not ask for. Dropping the unknown bytes is meaningful on its own, because those bytes hold fields this build cannot interpret. A redacted copy should not carry opaque data forward.

The only way to build an instance is the single fifteen-argument constructor, since `newBuilder` throws "no builders". The new `redact` therefore calls that constructor and passes the getters in the same order that `decode` uses. The decode comment already warns that neighbouring parameters of the same type, such as the two payment package names, would compile even if swapped. I will keep the argument order aligned with the decode call so that this mistake is easy to rule out by comparing the two.

The list needs care. The constructor keeps `relatedApps` by reference, and `getRelatedApps` hands out that same list. If `redact` passed the original list through, the copy and the original would share mutable state. A change made through either one would then show up in the other's `equals`, `toString` and `encode`. Wrapping it in `new ArrayList<>(...)` gives the redacted message its own list with the same elements in the same order. `ArrayList` and `ByteString` are both imported already. An empty list stays empty, so `toString` still omits it, and `encodedSize` still adds 0 for it.

Here is a concrete case. Take a decoded message with `contactEmail` "a" plus an unknown varint field at tag 20 with value 1. The key for tag 20 is 160, which takes two varint bytes, and the value takes one, so the unknown bytes are 3 bytes. Tag 1 costs 1 key byte, 1 length byte and 1 payload byte. Today `encodedSize` gives 6, and calling `redact` throws. With the new code, `encodedSize` on the original still gives 6. The redacted copy gives 3, and its encoding is just the tag-1 field. A message that arrived with no unknown fields redacts to a copy that is `equals` to the original and has the same `hashCode`. That holds because `ByteString.EMPTY` compares equal to an empty unknown-fields value and every other field is carried over.

There are edge cases. `equals` compares unknown bytes first, so a redacted copy of a message that had unknown fields is correctly not equal to its source. The comment on the `relatedApps` field already requires callers to pass a non-null list, so `new ArrayList<>` on it matches that contract. A directly constructed instance with a null list would fail in `redact`, exactly as it already fails in `hashCode` and `toString`. A negative `serverTimeStampSec` is copied untouched, so the unsigned meaning is kept.

A few comments become incomplete or false. The header should mention what `ADAPTER.redact` returns. The comment in `encode` says unknown bytes from a decoded message reappear on re-encode, which no longer holds for a redacted copy. The `newBuilder` comment lists the constructor and `ADAPTER.decode` as the only sources of instances, and `ADAPTER.redact` now joins them. The old comment above `redact` is replaced by one that explains the new behaviour.

A test should decode the tag-1-plus-tag-20 input above and redact it. It should then assert that the copy's `unknownFields()` is empty, that `contactEmail` is still "a", and that the encoded size drops from 6 to 3. It should also check that the copy's `relatedApps` is a different list instance that equals the original list. Mutating one list must leave the other message's `toString` unchanged. A second case should redact a message without unknown fields and assert that it equals the original.

@@ -3,9 +3,10 @@
  * tag 14 and preserved unknown fields. ADAPTER.decode gathers each tag into a nullable local,
  * appends every tag-14 string to a list and passes all of them with the unknown bytes to the
  * single constructor. encodedSize and encode read the same tags through the getters and finish
- * with the unknown bytes, so adding a field means touching decode, both encoders, the constructor,
+ * with the unknown bytes, so adding a field means touching decode, both encoders, redact, the constructor,
  * equals, hashCode and toString together. All fields are final, so an instance never changes after
- * construction except through a shared list.
+ * construction except through a shared list. ADAPTER.redact returns a copy that keeps every known
+ * field, owns its own related-apps list and carries no unknown bytes.
  */
 package com.cyterix.android.wa.grpc.proto;
 
@@ -64,7 +65,8 @@
     @Override
     public void encode(ProtoWriter writer, AppSettingsResponse value) throws IOException {
       // Null fields write nothing, and the unknown bytes are appended last, so unrecognized fields
-      // from a decoded message reappear after the known ones on re-encode.
+      // from a decoded message reappear after the known ones on re-encode; a redacted copy has
+      // none to append.
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.getContactEmail());
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.getContactTelegram());
       ProtoAdapter.STRING.encodeWithTag(writer, 3, value.getContactWhatsApp());
@@ -166,8 +168,16 @@
 
     @Override
     public AppSettingsResponse redact(AppSettingsResponse value) {
-      // Any caller that redacts through this adapter gets this exception instead of a copy.
-      throw new UnsupportedOperationException("redact");
+      // No field of this message is marked redacted, so the copy keeps every known value and only
+      // drops the unknown bytes, which may hold fields this build cannot classify. The list is
+      // copied so the result does not share it with value. Arguments follow the same order as in
+      // decode.
+      return new AppSettingsResponse(value.getContactEmail(), value.getContactTelegram(),
+          value.getContactWhatsApp(), value.getRequiredAppVersion(), value.getServerTimeStampSec(),
+          value.getIpstackToken(), value.getAcceptPaymentGP(), value.getPaymentAppPackageName(),
+          value.getPaymentAppSecondaryPackageName(), value.getShouldDownloadProxy(),
+          value.getShouldDownloadAds(), value.getProxyActualVersion(), value.getIsBogusApp(),
+          new ArrayList<>(value.getRelatedApps()), ByteString.EMPTY);
     }
   };
 
@@ -175,7 +185,8 @@
 
   @Override
   public Message.Builder newBuilder() {
-    // With no builder, instances come from the constructor or from ADAPTER.decode.
+    // With no builder, instances come from the constructor, from ADAPTER.decode or from
+    // ADAPTER.redact.
     throw new UnsupportedOperationException("no builders");
   }
 
